Date parsing is lenient in the wrong places and strict in the wrong places. Timestamps with a fraction of a second, as databases and servers often write them, either lose the fraction ("…12:30:00.5" reads as .000) or fail entirely when the date and time are separated by 'T'. A SuitableDateFormat built from one sample reads later texts by their front only. A date-only sample followed by a text with a time silently drops the time. Any text with junk after the seconds is accepted. Every text should be read whole, or rejected, and fractions should be kept.

Today parsing goes through SuitableDateFormat in two steps. createFor picks a layout by trimming the sample and trying each entry of PATTERNS. A layout counts only if parse(String, ParsePosition) succeeds and the position reaches the end of the text. If nothing fits, it falls back to a non-lenient DATE_TIME format. The second step is SuitableDateFormat.parse, which hands the trimmed text to format.parse(String). That is DateFormat's single-argument parse. It throws only when the position stays at 0. Otherwise it returns whatever date the front of the text produced and ignores the rest. So the whole-text check exists only in createFor, not in parse.

That split causes three kinds of wrong results. First, the fallback comment claims that parsing with DATE_TIME then throws ParseException. That is false whenever the text starts with a readable date and time. "2014-03-05 12:30:00.5" fits no layout in full, so createFor returns DATE_TIME. parse then reads "2014-03-05 12:30:00" and returns 12:30:00.000, throwing the fraction away. "2014-03-05 12:30:00abc" is read the same way and accepted.

Second, an ISO text with a fraction, such as "2014-03-05T12:30:00.000", fits nothing. The DATE_TIME fallback stops at the 'T' while still at position 0, so parseDate returns null.

Third, the series case. createFor("2014-03-05") picks DATE. If the next text is "2014-03-05 18:45:00", parse reads only the date and returns midnight. The reverse order is no better: a DATE_TIME sample followed by "2014-03-05" throws. A mapper that builds one format from a sample and reuses it has no way to notice the first case.

The fix has three parts, and they belong together. Parsing must always require the whole text, in parse as well as in createFor. A text that the current layout cannot read whole must be tried against the other known layouts instead of failing or being cut short. A trailing fraction of a second must be read properly. The fraction is what keeps the first part from being a regression. Strict whole-text parsing alone would turn "2014-03-05 12:30:00.0", which today happens to work through the prefix read, into null. Database timestamps with ".0" are exactly the texts that come out of storage.

For the fraction, the obvious move is to add layouts ending in ".SSS" to PATTERNS. I do not take it. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. Because nothing numeric follows the field, it reads all the digits. ".5" would become 5 ms instead of 500. ".123456" would be 123456 ms, which non-lenient parsing rejects. So I split the fraction off by hand. A helper finds a final '.' that follows ":" and two digits and is followed by one to nine digits, and only those. Another helper turns the first three digits into milliseconds, padding on the right. ".5" gives 500, ".05" gives 50, ".123456" gives 123, and digits past the third are dropped. The part before the dot goes through the normal layout. The milliseconds are added to the resulting Date's time. Adding under a second to the instant is safe across daylight-saving changes.

A fraction should only count after seconds. "12:30.5" would otherwise read as 12:30 plus 500 ms, with the ".5" taken for seconds. So the shared read helper refuses a fraction unless the layout's pattern, from toPattern(), ends in "ss". Only DATE_TIME, the 'T' layout and "yyyy/MM/dd HH:mm:ss" accept one. "12:30:00.5" stays unreadable, because no time-only layout has seconds.

I put the whole-text check and the fraction handling in one private read(SimpleDateFormat, String) that returns a Date or null. Both places then apply exactly the same rule. findLayout walks PATTERNS with read and returns the first format that fits, or null. createFor uses findLayout and keeps its DATE_TIME default when nothing fits. parse first tries the current format. On failure it asks findLayout. If nothing fits, it throws ParseException with the wording DateFormat uses, "Unparseable date:" and the trimmed text in quotes. The error offset is now always 0 rather than DateFormat's error index. I doubt any caller reads it, since parseDate only logs the exception, but it is a difference. To build formats from more than one place, the constructor now takes a ready SimpleDateFormat, and a small newFormat(pattern) makes the non-lenient US-locale instance.

When a later text needs another layout, parse keeps that layout for the texts after it, so the field is no longer final. Series tend to change layout in runs, and switching saves rescanning PATTERNS each time. An instance was never thread-safe, because it wraps a SimpleDateFormat. I say so in the class doc now that it also has mutable state of its own. The choice is still driven by the texts, never by guessing. A text only switches the layout when the current one cannot read it whole.

For parseDate, the path stays createFor(text).parse(text). When createFor finds a layout, parse reads the same text with it and succeeds. When createFor finds none, parse finds none either and throws, and the catch returns null as before. The comment there has to say that parsing reads the whole text, and that trailing text after the seconds is now rejected rather than ignored. parseCalendar and getHaoMiao inherit all of this. getHaoMiao's timing comparisons gain the milliseconds of a fractional text, and getHaoMiao now returns 0 for texts with trailing junk. I also update the file header and the class Javadoc, which describe what parsing reads.

Some cases stay as they are. A null text to SuitableDateFormat.parse still throws NullPointerException from trim. A null sample to createFor still becomes empty and gets DATE_TIME. Non-lenient checks such as month 13 or minute 61 still fail. "12:30" still lands on the epoch day. No formatting method changes, so nothing written to the database or sent anywhere changes shape.

Here are the examples, present behavior against new. "2014-03-05 12:30:00.5" gives 12:30:00.000 today and 12:30:00.500 afterwards. "2014-03-05 12:30:00.0" gives 12:30:00.000 in both. "2014-03-05T12:30:00.125" is null today and 12:30:00.125 afterwards. "2014-03-05 12:30:00abc" is 12:30:00 today and null afterwards. With a "2014-03-05" sample, a following "2014-03-05 18:45:00" gives midnight today and 18:45:00 afterwards. With a DATE_TIME sample, a following "2014-03-05" throws today and gives midnight afterwards.

Tests should pin down each of these. They should also cover a fraction of seven or more digits being truncated, and a ten-digit fraction being rejected. They should check that "2014-03-05 12:30.5" and "12:30.5" stay null, and that "2014-03-05.5" is not taken for a fraction because no ':' stands three places before the dot. After a switch, a third text in the new layout should be read with it. A text that fits nothing should still throw with the trimmed text in the message.

@@ -1,6 +1,7 @@
 /*
  * Formats dates into fixed text layouts and parses date texts. Parsing first picks, through
- * SuitableDateFormat, the first layout in PATTERNS that consumes the whole text. parseDate,
+ * SuitableDateFormat, the first layout in PATTERNS that consumes the whole text, apart from a
+ * fraction of a second after the seconds, which is read into the milliseconds. parseDate,
  * parseCalendar and getHaoMiao all take that path, and they turn unreadable input into null or 0
  * instead of throwing. Each format call builds its own SimpleDateFormat with Locale.US, so no
  * formatter is shared between threads. The display texts use Android's DateUtils in the device's
@@ -22,7 +23,8 @@
 /**
  * Date texts of the app: "yyyy-MM-dd HH:mm:ss" for date and time (as stored in the database),
  * "yyyy-MM-dd" for dates and "HH:mm" for times. The to...String methods give null for a null
- * date.
+ * date. Parsing also reads a fraction of a second after the seconds, as in database timestamps
+ * such as "2014-03-05 12:30:00.0" or "2014-03-05T12:30:00.125"; formatting never writes one.
  */
 public class DateUtil {
 	/**
@@ -70,9 +72,10 @@
 			return null;
 		}
 		try {
-			// The same text chooses the layout, and that layout is non-lenient. If no layout fit,
-			// createFor's DATE_TIME fallback throws here and the catch returns null. A month of 13
-			// is rejected this way rather than rolled over.
+			// The same text chooses the layout, and that layout is non-lenient and must read the
+			// whole text. If no layout fit, parse finds none either and throws, and the catch
+			// returns null. A month of 13 or trailing text after the seconds is rejected this way
+			// rather than rolled over or ignored.
 			return SuitableDateFormat.createFor(text).parse(text);
 		} catch (ParseException e) {
 			if (DEBUG) {
@@ -137,46 +140,125 @@
 
 	/**
 	 * The first of the known layouts that reads the whole sample text; used for a series of dates
-	 * that share one layout.
+	 * that mostly share one layout. A later text that the layout does not read whole is tried
+	 * against the other known layouts, and the one that fits is kept for the texts after it.
+	 * Like SimpleDateFormat, an instance is not safe for use by several threads at once.
 	 */
 	public static class SuitableDateFormat {
 		/**
 		 * Non-lenient, so out-of-range fields such as minute 61 fail instead of carrying over into
-		 * the hour.
-		 */
-		private final SimpleDateFormat format;
-
-		private SuitableDateFormat(String pattern) {
-			format = new SimpleDateFormat(pattern, Locale.US);
-			format.setLenient(false);
+		 * the hour. Replaced when a text of the series needs another layout.
+		 */
+		private SimpleDateFormat format;
+
+		private SuitableDateFormat(SimpleDateFormat format) {
+			this.format = format;
+		}
+
+		private static SimpleDateFormat newFormat(String pattern) {
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+			f.setLenient(false);
+			return f;
 		}
 
 		public static SuitableDateFormat createFor(String sample) {
 			// A null sample becomes empty. Empty fits no layout, so it falls through to the
 			// DATE_TIME default.
 			String s = sample == null ? "" : sample.trim();
+			SimpleDateFormat f = findLayout(s);
+			// DATE_TIME is used when nothing fits. Parsing with it still tries every layout on each
+			// text, and throws ParseException, which parseDate turns into null, only when none fits.
+			return new SuitableDateFormat(f != null ? f : newFormat(DATE_TIME));
+		}
+
+		/**
+		 * The first layout of PATTERNS that reads the whole of s, or null if none does.
+		 */
+		private static SimpleDateFormat findLayout(String s) {
 			// Layouts are tried in PATTERNS order and the first full match wins. For "12:30", only
 			// HOUR_MINUTE consumes all five characters, so the resulting Date is that time on the
 			// epoch day in the default time zone.
 			for (String pattern : PATTERNS) {
-				SuitableDateFormat f = new SuitableDateFormat(pattern);
-				ParsePosition pos = new ParsePosition(0);
-				// parse(String, ParsePosition) returns null instead of throwing. Comparing the
-				// index to the length rejects a layout that reads only the front of the text, such
-				// as DATE on a text that also carries a time.
-				if (f.format.parse(s, pos) != null && pos.getIndex() == s.length()) {
+				SimpleDateFormat f = newFormat(pattern);
+				if (read(f, s) != null) {
 					return f;
 				}
 			}
-			// Used when nothing fits. Parsing with it then throws ParseException, which parseDate
-			// turns into null.
-			return new SuitableDateFormat(DATE_TIME);
+			return null;
 		}
 
 		public Date parse(String text) throws ParseException {
 			// Trims in the same way createFor does, so surrounding spaces never cause a mismatch;
 			// a null text throws NullPointerException.
-			return format.parse(text.trim());
+			String s = text.trim();
+			Date d = read(format, s);
+			if (d == null) {
+				// The text has another layout than the sample (a date-only sample followed by a
+				// text with a time, say). Rather than keep only the front of the text, switch to
+				// the layout that reads all of it.
+				SimpleDateFormat other = findLayout(s);
+				if (other == null) {
+					throw new ParseException("Unparseable date: \"" + s + "\"", 0);
+				}
+				format = other;
+				d = read(format, s);
+			}
+			return d;
+		}
+
+		/**
+		 * Reads the whole of s with f, or gives null. A fraction of a second of one to nine
+		 * digits after the seconds is read into the milliseconds ("12:30:00.5" gives 500 ms);
+		 * digits beyond the third are dropped.
+		 */
+		private static Date read(SimpleDateFormat f, String s) {
+			int dot = fractionStart(s);
+			// A fraction belongs only after seconds, not after minutes as in "12:30.5".
+			if (dot >= 0 && !f.toPattern().endsWith("ss")) {
+				return null;
+			}
+			String main = dot < 0 ? s : s.substring(0, dot);
+			ParsePosition pos = new ParsePosition(0);
+			// parse(String, ParsePosition) returns null instead of throwing. Comparing the index
+			// to the length rejects a layout that reads only the front of the text, such as DATE
+			// on a text that also carries a time.
+			Date d = f.parse(main, pos);
+			if (d == null || pos.getIndex() != main.length()) {
+				return null;
+			}
+			return dot < 0 ? d : new Date(d.getTime() + fractionMillis(s, dot));
+		}
+
+		/**
+		 * Index of the '.' that starts a fraction of a second at the end of s, or -1 when s does
+		 * not end in ":ss." followed by one to nine digits.
+		 */
+		private static int fractionStart(String s) {
+			int dot = s.lastIndexOf('.');
+			int digits = s.length() - dot - 1;
+			if (dot < 3 || digits < 1 || digits > 9 || s.charAt(dot - 3) != ':'
+					|| !isDigit(s.charAt(dot - 2)) || !isDigit(s.charAt(dot - 1))) {
+				return -1;
+			}
+			for (int i = dot + 1; i < s.length(); i++) {
+				if (!isDigit(s.charAt(i))) {
+					return -1;
+				}
+			}
+			return dot;
+		}
+
+		/** The first three digits after the dot as milliseconds, padded with zeros on the right. */
+		private static int fractionMillis(String s, int dot) {
+			int millis = 0;
+			for (int k = dot + 1; k <= dot + 3; k++) {
+				millis = millis * 10 + (k < s.length() ? s.charAt(k) - '0' : 0);
+			}
+			return millis;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 }
